The authorization response only exposes a raw state number and an expiry date, so every caller that needs to know whether a shop may print waybills right now has to repeat the magic numbers 1/0/2 and do its own date check. A record still marked authorized after its expiry then looks usable. Please provide one reliable "authorized at this moment" check, plus named state values.

Today the class carries `authState` as a plain Integer whose meaning lives only in a comment and an ApiModelProperty text: 1 is authorized, 0 is unauthorized, 2 is expired. Next to it sits `expireTime`, a Date stored by reference. The class offers nothing that combines the two. A caller asking "can this shop use this platform?" has to know the numeric codes by heart. It also has to decide on its own whether an expiry date in the past overrides a state of 1. The state is probably refreshed by a separate process, so a record can keep saying 1 after `expireTime` has passed, and a caller that checks only the number then gets a wrong answer.

I want two things in this DTO itself, because it is the one object that knows these fields. The first is named constants for the three documented states. They go at the top of the class as static Integer values, so `equals` against the Integer field works without unboxing surprises. Static fields are not part of the serialized response, so the JSON stays as it is. The second is a method that answers the authorization question for a given moment. I call it `isAuthorizedAt(Date when)`. Because it takes a parameter, bean introspection and JSON serializers do not treat it as a property. A no-argument `isAuthorized()` or `getAuthorized()` would probably show up as a new field in API output and in the generated docs, so I avoid that shape. Putting the check in a service class would leave the numbers scattered, and the DTO is already passed around as the configuration carrier, for example through the print logistics configuration.

The rules I settle on are these. Any state other than 1, including null, is never authorized. With state 1 and no recorded expiry, the record counts as authorized, because there is nothing to contradict the state. With an expiry, the moment must not be after it, so `!expireTime.before(moment)` treats the exact expiry instant as still valid. A null `when` means the current time, which keeps the common call short. The setters stay as they are. `setAuthState` still accepts any Integer, and its comment about the documented states remains true.

Here are two examples. With authState 1, an expireTime of 2024-01-01 and a moment of 2024-06-01, a caller today reads the state 1 and proceeds. The new check returns false because the expiry lies before the moment. With authState 2 and no expiry, both approaches reject the record. The new method does so because 2 is not equal to `AUTH_STATE_AUTHORIZED`.

A test should cover a null state, state 0 and state 2, all false. It should cover state 1 with a null expiry, which is true. It should cover state 1 with the expiry equal to the moment, which is true, and one millisecond before the moment, which is false. It should also cover a null moment against expiries well in the past and well in the future.

@@ -22,6 +22,19 @@
 public class LogisticsPlatformShopRespDto extends BaseRespDto {
 
 	/**
+	 * 授权状态:未授权
+	 */
+	public static final Integer AUTH_STATE_UNAUTHORIZED = 0;
+	/**
+	 * 授权状态:已授权
+	 */
+	public static final Integer AUTH_STATE_AUTHORIZED = 1;
+	/**
+	 * 授权状态:授权过期
+	 */
+	public static final Integer AUTH_STATE_EXPIRED = 2;
+
+	/**
      * 主键ID
      */
 	@ApiModelProperty(name = "id", value = "主键ID")
@@ -196,6 +209,22 @@
 	}
 
 	/**
+	 * Whether the shop may use this waybill platform at the given moment: the state must be
+	 * AUTH_STATE_AUTHORIZED and, when an expiry is recorded, it must not lie before that moment.
+	 * A null moment means now. Any other state, including null, never counts as authorized.
+	 */
+	public boolean isAuthorizedAt(Date when) {
+		if (!AUTH_STATE_AUTHORIZED.equals(authState)) {
+			return false;
+		}
+		if (expireTime == null) {
+			return true;
+		}
+		Date moment = when == null ? new Date() : when;
+		return !expireTime.before(moment);
+	}
+
+	/**
 	 * Only the Date reference is stored, so changes the caller later makes to that Date show
 	 * through the getter.
 	 */
